Settings typed with stray white space are misread. An int property stored as " 42" is rejected, and a boolean stored as "true " quietly counts as false, so a switch that looks on is off. White space around the text should not matter when a value is read as an int or boolean; the plain string should still come back with it.

When an int really cannot be read, the error gives no property or organization. It should name both and say whether the value is missing, not a number or out of range, still as a NumberFormatException.

Both typed getters work on whatever getStringValue returns. getIntValue hands it straight to Integer.parseInt, and getBooleanValue hands it straight to the Boolean constructor. Neither call tolerates white space, so a single blank before or after an otherwise good value changes the outcome. Property values like these are probably typed or pasted into a form or a script at times, which makes a stray blank or line end an ordinary kind of bad input.

The two getters fail in different ways, and the boolean one is the worse. With " 42" stored, getIntValue throws, so somebody at least finds out. With "true " stored, getBooleanValue compares the text including its trailing blank, finds that it is not "true" and returns false. Its comment even promises that this happens without any error. An administrator looking at the row sees a setting that is on, while the program behaves as if it were off.

The second weakness is what getIntValue says when it does fail. The catch block logs the raw text as the message and rethrows the parser's own exception. For a null value the log message is therefore null, and for an empty one it is an empty string. Nothing in either tells me which property was being read or for which organization, although the object holds both. The parser also does not separate text that is no number at all from a number too large for an int, and those call for different corrections.

I want the tolerance to sit in one private helper that both typed getters use. It takes the stored string, trims it and returns null when nothing is left. That folds null, empty and blank into a single case, which suits both readers: Integer.parseInt throws NumberFormatException for null, and the Boolean constructor turns a null string into false. Neither getter then needs a branch of its own for a missing value.

The file suggests two other spots for the trimming, and I reject both. Doing it in getStringValue would alter the result for every reader of the plain text, including properties where a leading or trailing blank may be intended, such as a separator or a prefix. Doing it in setStringValue would change what gets saved and would do nothing for rows that already hold a blank. Reading leniently repairs existing data without touching it, so the string getter and setter keep their code and only gain a sentence in their comments to say that they do not trim.

For the failure I build a new NumberFormatException with a proper message and attach the parser's exception as its cause. Keeping the type matters, because a caller that catches NumberFormatException today must go on working. The message does change, and a caller that compares message text would notice, but I consider that unlikely. The error is still logged once before it is thrown, through the same m_cat.error call with a string and an exception, so the log and the caller now carry the same sentence.

The message has three endings. If the helper returns null, the property has no value. If the trimmed text consists of digits with an optional minus sign, the only reason parseInt can refuse it is its size, so the message says that it is out of range. Everything else is reported as not a decimal int. A text with a plus sign and too many digits lands in that last group, which is still a true statement, and I prefer that to a pattern that depends on how a given Java version treats the plus sign. In the last two cases I quote the stored text with its white space, so that the reader can search for exactly what the row contains.

Take an int property named maxUsers. With " 42" stored, the present code throws from Integer.parseInt and logs the raw text; the new code trims it to "42" and returns 42. With "3000000000" stored, both versions throw, but the present log message is only those digits, while the new one begins with Property maxUsers of organization, followed by the organization's ID, and ends by saying that the value is out of range for an int. How the ID prints depends on its own toString, which still has to be checked for readability.

For booleans, "true " gives false today and gives true afterwards, and " TRUE" does the same because case is already ignored. The text "yes" gives false before and after. I considered treating unknown words as errors, but the present comment documents false for them, and existing rows may well rely on it. Making that strict would be a separate decision with a much wider effect than forgiving a blank.

There are limits I accept. String.trim removes blanks, tabs, line ends and other control characters at the ends, but not a non-breaking space, so a value pasted with one still fails as an int. It now fails with a message that quotes the text and names the property, which makes it far easier to find. White space inside the value, as in "4 2", also stays an error, because guessing there could produce a wrong number.

The comment on setBooleanValue needs correcting as well. It calls "true" and "false" the only texts that getBooleanValue maps back to the same value, which does not fit a reader that ignores case, and fits even less once surrounding blanks are ignored. The method goes on storing the same two texts. OrganizationConfigDAO creates these objects with the constructor that takes no arguments, and nothing about construction is affected.

A test should pin down that "42", " 42" and "42" followed by a line end all read as 42, and that "true " and " TRUE" read as true while "yes", blank and null read as false. For the failing ints it should cover null, a blank text, "abc" and "3000000000", checking the exception type, the property name in the message and the distinct ending. One more case should set a string with blanks around it, read it as an int and then confirm that getStringValue gives the same result as before that read.

@@ -9,6 +9,9 @@
 /**
  * A value object for one row of the ORGANIZATIONCONFIG table, holding a named property and its
  * value as a string for one organization.
+ *
+ * <p>The typed getters ignore white space around the stored text, so a stray blank does not
+ * change how a setting is read. The string getter does not remove it.
  */
 public class OrganizationConfig extends ValueObjectBase
 {
@@ -46,7 +49,8 @@
 	}
 
     /**
-     * Gets value of PROPERTYVALUE field
+     * Gets value of PROPERTYVALUE field. White space around the text is not removed here, unlike
+     * in getIntValue and getBooleanValue.
      *
      * @return  (String) propertyValue
      */
@@ -56,30 +60,37 @@
 	}
        	
     /**
-     * The stored string is parsed as a decimal int, so "42" gives 42. An empty, null or
-     * non-numeric value is logged with the raw text and the NumberFormatException is rethrown to
-     * the caller.
+     * The stored string is parsed as a decimal int after white space around it is dropped, so
+     * both "42" and " 42 " give 42. A missing, blank, non-numeric or out of range value is logged
+     * and reported to the caller with a message that names the property and the organization.
+     *
+     * @return  the stored value as an int
+     * @throws  NumberFormatException if the stored text does not hold an int
      */
     public int getIntValue() throws Exception
     {
+    	String text = getTrimmedValue();
     	try
     	{
-    		return Integer.parseInt(getStringValue());
+    		return Integer.parseInt(text);
     	}
     	catch (NumberFormatException e)
     	{
-    		m_cat.error(getStringValue(),e);
-    		throw e;
+    		String message = describeInvalidInt(text);
+    		NumberFormatException described = new NumberFormatException(message);
+    		described.initCause(e);
+    		m_cat.error(message,described);
+    		throw described;
     	}
     }
     
     /**
-     * Only the text "true", ignoring case, gives true. Anything else, including null or "yes",
-     * gives false without any error.
+     * Only the text "true", ignoring case and white space around it, gives true. Anything else,
+     * including null, a blank text or "yes", gives false without any error.
      */
     public boolean getBooleanValue()
     {
-    	return new Boolean(getStringValue()).booleanValue();
+    	return new Boolean(getTrimmedValue()).booleanValue();
     }
     
     /**
@@ -105,7 +116,8 @@
     /**
      * Sets value of PROPERTYVALUE field
      *
-     * @param pPropertyValue  to set. Can be <code>null</code>.
+     * @param pPropertyValue  to set. Can be <code>null</code>. White space around the text is not
+     *                        removed.
      */
 	public void setStringValue(String pPropertyValue)
 	{
@@ -122,11 +134,48 @@
     }
     
     /**
-     * This stores "true" or "false", the only texts that getBooleanValue maps back to the same
-     * value.
+     * This stores "true" or "false", in lower case and without white space, which getBooleanValue
+     * maps back to the same value.
      */
     public void setBooleanValue(boolean bValue)
     {
     	setStringValue(new Boolean(bValue).toString());
     }
+    
+    /**
+     * Gets the stored text as the typed getters read it.
+     *
+     * @return  the text without white space around it, or <code>null</code> if nothing is left
+     */
+    private String getTrimmedValue()
+    {
+    	String value = getStringValue();
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Says why the stored value cannot be read as an int.
+     *
+     * @param text  the trimmed value that was refused. Can be <code>null</code>.
+     */
+    private String describeInvalidInt(String text)
+    {
+    	String property = "Property " + getPropertyName() + " of organization " + getOrganizationId();
+    	if (text == null)
+    	{
+    		return property + " has no value, but an int is expected";
+    	}
+    	String value = property + " has the value \"" + getStringValue() + "\", which is ";
+    	// digits alone are only refused because of their size
+    	if (text.matches("-?[0-9]+"))
+    	{
+    		return value + "out of range for an int";
+    	}
+    	return value + "not a decimal int";
+    }
 }
